The private component builders for the product detail screen are harder to read than what they do. Almost every builder repeats the same cast, loading-state and wrapping steps. The header, gallery and dimensions each choose their own fallback for a failed wishlist result. The dimensions builder carries a constant style through its flow and decides in two separate steps whether a dimension is shown. Remove this repetition so that each builder mainly states its content and its placeholder, and each rule lives in one place. The resulting screens must stay exactly the same, including placeholders, hidden components and wishlist flags.

Each builder that starts from a loading state ends in the same way. It produces a `LoadingComponent.State.Done`, usually casts it to `LoadingComponent.State`, calls `withInitialValue` with a `Loading` placeholder, and then wraps every state in its component with `map` or `mapOrNull`. The content class, the placeholder and the component differ from builder to builder, but the steps around them do not.

The cast is the noisiest part. Without it, the flow element type is a specific `Done`, while the initial value is a `Loading`. The cast widens the element so that both fit one flow. The add-to-basket button already omits the cast and starts from a `Loading` value all the same, so the cast is a habit of the other builders rather than a necessity. A reader still has to stop at each one and check that it hides nothing.

The wishlist flag has a similar problem. `isProductOnWishlist` returns a `Flow<Result<Boolean>>`, and the header, the gallery and both branches of the dimensions builder call `isWishlisted.getOrElse(false)` on it. That makes four copies of one decision, namely that a failed wishlist result counts as not wishlisted. If one copy ever changed, the heart icon in the header could disagree with the one in the gallery for the same product.

The dimensions builder is the most roundabout. It builds a content value, pairs it with `config.style`, and sends the pair into a second `map`. That step checks the type of the content again in order to drop a `FlatDimension` with too few variants. Only then is the state built, paired with the style once more, and finally destructured in `mapOrNull`. The style never varies, because it always comes from the same `config` parameter, which the last lambda can read directly.

I want one place that knows how states become components. A private extension on `Flow<LoadingComponent.State>`, called `toComponent`, takes the loading state and a function that creates the component. Because `Flow` is covariant in its element type, a flow of `Done` values is already a flow of `LoadingComponent.State`. Declaring the receiver type therefore does the widening that the casts do by hand, and the compiler checks it.

Some components may be left out, so a second helper, `toComponentOrNull`, accepts nullable states and uses `mapOrNull`. I considered a single nullable helper for everything. That would force the price, availability and title builders to return nullable components, although they always produce one. Two helpers keep that guarantee in the return types, and their names follow the existing pair of `map` and `mapOrNull`.

I also considered a helper that takes the raw content and builds the `Done` itself. That would need a generic signature matching whatever bound `Done` places on its type parameter, and I would have to check that first. Leaving `Done` at each builder costs little and keeps it clear which branch produces content and which produces null. A larger helper that also takes the lens is unattractive too, because it would need separate forms for `mapWithLens` and `flatMapWithLens`.

For the wishlist I move `getOrElse(false)` into `isProductOnWishlist`, which then returns `Flow<Boolean>`. It is a private extension, so its return type can change safely. Suppose the wishlist result is a failure while the header is built. Today the header receives the failed `Result` and turns it into false when it fills `ProductHeader.Content`. Afterwards the flow already delivers false and the header passes it on, so the content is identical. A successful result that contains the product id gives true in both versions.

In the dimensions builder, the visibility rule becomes a branch of the `when` that already chooses the content. The order of the branches has to stay strict: no dimension gives null, then a voucher spec gives a `VoucherDimension` whatever the number of variants, then more than one variant gives a `FlatDimension`, and anything else gives null. If the size check came before the voucher check, vouchers with several variants would turn into a `FlatDimension`.

Take a product without a voucher spec whose first fused dimension has one variant. Today the first step builds a `FlatDimension`, the second step finds that 1 is not greater than 1, and the state becomes null, so no component appears. With the new branches, the size condition is false and the `else` branch returns null directly. With three variants, both versions give a `FlatDimension` that holds the same wishlist flag, id and size advisor URL. With a voucher spec and one variant, both give a `VoucherDimension`.

A dimension without any variants is worth a thought as well. Zero is not greater than one, so a flat dimension stays hidden in both versions, while a voucher dimension is still shown. The final lambda keeps building `ProductDimensions.Config(config.style, config.longTitleStyle)` instead of passing `config` itself. The two are probably equal, but that depends on whether the config holds anything else, and this cleanup does not need to settle that question.

I leave the lens of the dimensions builder alone, although it holds `individualDimensions` and `sizeMatrix`, which the content never reads. Narrowing it would affect when the wishlist flow is collected again. That concerns timing rather than structure, so it deserves its own consideration. Builders that start from null instead of a placeholder have no loading state to hand over, so the helpers do not suit them and they stay as they are.

Some comments have to follow the code. The header's documentation describes the `getOrElse(false)` call, which no longer happens there, and the price comment explains the choice of `map` over `mapOrNull`. The fallback belongs in the documentation of `isProductOnWishlist`. Outside this class, the program goes through `createScreen`, whose signature is untouched, so no caller has to adapt.

Tests should pin the screens and not the helpers. A useful set checks that the first screen carries the loading placeholders, including the basket button for id 123456 and the 50 payback points. It also checks that a failed wishlist result gives an unset flag in the header, the gallery and the dimensions. For dimensions, the cases are no fused dimension, one variant with and without a voucher spec, and several variants. A product without a rating should still leave the rating component out.

@@ -148,8 +148,7 @@
 
     /**
      * The header flow starts at the Loading state and then follows the wishlist flow of the
-     * current lens. isWishlisted.getOrElse(false) gives the wishlisted flag, with false as the
-     * fallback.
+     * current lens, which gives the wishlisted flag.
      */
     private fun createProductHeader(products: Flow<Product>): Flow<ProductDetailComponent> {
         data class ProductLens(val shortTitle: String, val brandName: String?, val webShopUrl: String?, val id: String)
@@ -161,11 +160,11 @@
                 LoadingComponent.State.Done(
                     ProductHeader.Content(
                         lens.shortTitle, lens.brandName, lens.webShopUrl?.let { ProductHeader.SharingData(it) },
-                        isWishlisted.getOrElse(false), lens.id, lens.id,
+                        isWishlisted, lens.id, lens.id,
                     )
-                ) as LoadingComponent.State
-            }
-        }.withInitialValue(LoadingComponent.State.Loading(Placeholders.productHeader)).map { ProductHeader(it) }
+                )
+            }
+        }.toComponent(LoadingComponent.State.Loading(Placeholders.productHeader)) { ProductHeader(it) }
     }
 
     /**
@@ -191,11 +190,11 @@
             } else {
                 wishlistRepository.isProductOnWishlist(lens.id).map { isWishlisted ->
                     LoadingComponent.State.Done(
-                        ProductGallery.Content(lens.images, lens.flags, isWishlisted.getOrElse(false), lens.id)
-                    ) as LoadingComponent.State
+                        ProductGallery.Content(lens.images, lens.flags, isWishlisted, lens.id)
+                    )
                 }
             }
-        }.withInitialValue(LoadingComponent.State.Loading(Placeholders.productGallery)).map { ProductGallery(it) }
+        }.toComponent(LoadingComponent.State.Loading(Placeholders.productGallery)) { ProductGallery(it) }
     }
 
     private fun createProductColorDimension(shared: Flow<Contextual<Product>>): Flow<ProductDetailComponent?> {
@@ -214,9 +213,9 @@
             }?.takeIf { it.size > 1 }?.let { links ->
                 LoadingComponent.State.Done(
                     ProductColorDimension.Content(links.find { it.isSelected }?.colorName.orEmpty(), links)
-                ) as LoadingComponent.State
-            }
-        }.withInitialValue(LoadingComponent.State.Loading(Placeholders.productColorDimension)).mapOrNull { ProductColorDimension(it) }
+                )
+            }
+        }.toComponentOrNull(LoadingComponent.State.Loading(Placeholders.productColorDimension)) { ProductColorDimension(it) }
     }
 
     // The colour component starts with null instead of a loading placeholder.
@@ -242,17 +241,17 @@
                 // {productId} is replaced with the lens id, e.g. reviews-{productId} with id 42
                 // becomes reviews-42.
                 LoadingComponent.State.Done(ProductRating.Content(it, config.allReviewsUrl.replace("{productId}", lens.id)))
-                    as LoadingComponent.State
-            }
-        }.withInitialValue(LoadingComponent.State.Loading(Placeholders.productRating)).mapOrNull { ProductRating(it, config) }
+            }
+        }.toComponentOrNull(LoadingComponent.State.Loading(Placeholders.productRating)) { ProductRating(it, config) }
     }
 
     private fun createProductPrice(products: Flow<Product>, config: ProductPrice.Config): Flow<ProductDetailComponent> {
         data class ProductLens(val price: Price)
-        // Every product gives a Done price state, so map rather than mapOrNull is enough.
+        // Every product gives a Done price state, so toComponent rather than toComponentOrNull is
+        // enough.
         return products.mapWithLens({ ProductLens(it.price) }) {
-            LoadingComponent.State.Done(ProductPrice.Content(it.price)) as LoadingComponent.State
-        }.withInitialValue(LoadingComponent.State.Loading(Placeholders.productPrice)).map { ProductPrice(it, config) }
+            LoadingComponent.State.Done(ProductPrice.Content(it.price))
+        }.toComponent(LoadingComponent.State.Loading(Placeholders.productPrice)) { ProductPrice(it, config) }
     }
 
     private fun createProductAvailability(products: Flow<Product>): Flow<ProductDetailComponent> {
@@ -260,8 +259,8 @@
         // Like price, every product gives Done availability content, so this component is never
         // left out.
         return products.mapWithLens({ ProductLens(it.availability) }) {
-            LoadingComponent.State.Done(ProductAvailability.Content(it.availability)) as LoadingComponent.State
-        }.withInitialValue(LoadingComponent.State.Loading(Placeholders.productAvailability)).map { ProductAvailability(it) }
+            LoadingComponent.State.Done(ProductAvailability.Content(it.availability))
+        }.toComponent(LoadingComponent.State.Loading(Placeholders.productAvailability)) { ProductAvailability(it) }
     }
 
     /**
@@ -286,28 +285,23 @@
             wishlistRepository.isProductOnWishlist(lens.id).map { isWishlisted ->
                 val dimension = lens.fusedDimensions.firstOrNull()?.toProductDimension(lens.id)
                 // Branch order matters. A missing dimension wins first; then any voucher spec
-                // gives a VoucherDimension whatever its variant count; otherwise the result is a
-                // FlatDimension.
+                // gives a VoucherDimension whatever its variant count; then several variants give
+                // a FlatDimension. A flat dimension with a single variant offers no choice and is
+                // hidden.
                 val content = when {
                     dimension == null -> null
                     lens.voucherSpec != null -> ProductDimensions.VoucherDimension(
-                        dimension, ProductDimensions.VoucherDimension.CustomName(), isWishlisted.getOrElse(false), lens.id, lens.sizeAdvisorUrl,
+                        dimension, ProductDimensions.VoucherDimension.CustomName(), isWishlisted, lens.id, lens.sizeAdvisorUrl,
                     )
-                    else -> ProductDimensions.FlatDimension(dimension, isWishlisted.getOrElse(false), lens.id, lens.sizeAdvisorUrl)
+                    dimension.variants.size > 1 ->
+                        ProductDimensions.FlatDimension(dimension, isWishlisted, lens.id, lens.sizeAdvisorUrl)
+                    else -> null
                 }
-                // The style travels with the content because the later map step returns a
-                // state-and-style pair, the same shape as the initial value.
-                content to config.style
-            }
-        }.map { (content, style) ->
-            // Dimensions with a single variant offer no choice and are hidden
-            when (content) {
-                is ProductDimensions.VoucherDimension -> content
-                is ProductDimensions.FlatDimension -> content.takeIf { it.dimension.variants.size > 1 }
-                else -> null
-            }?.let { (LoadingComponent.State.Done(it) as LoadingComponent.State) to style }
-        }.withInitialValue(LoadingComponent.State.Loading(Placeholders.productDimensions) to config.style)
-            .mapOrNull { (state, style) -> ProductDimensions(state, ProductDimensions.Config(style, config.longTitleStyle)) }
+                content?.let { LoadingComponent.State.Done(it) }
+            }
+        }.toComponentOrNull(LoadingComponent.State.Loading(Placeholders.productDimensions)) {
+            ProductDimensions(it, ProductDimensions.Config(config.style, config.longTitleStyle))
+        }
     }
 
     // The variant component, like colour, starts from null; it shows the one fused variant that
@@ -356,8 +350,8 @@
                     },
                     information.articleStandards,
                 )
-            ) as LoadingComponent.State
-        }.withInitialValue(LoadingComponent.State.Loading(Placeholders.productInformation)).map { ProductInformation(it) }
+            )
+        }.toComponent(LoadingComponent.State.Loading(Placeholders.productInformation)) { ProductInformation(it) }
     }
 
     /**
@@ -380,8 +374,8 @@
                     // The empty content still carries the all-reviews URL.
                     ProductReviews.Content.Empty(allReviewsUrl)
                 }
-            ) as LoadingComponent.State
-        }.withInitialValue(LoadingComponent.State.Loading(Placeholders.productReviews)).map { ProductReviews(it, config) }
+            )
+        }.toComponent(LoadingComponent.State.Loading(Placeholders.productReviews)) { ProductReviews(it, config) }
     }
 
     private fun createAddToBasketButton(products: Flow<Product>): Flow<ProductDetailComponent?> {
@@ -399,8 +393,7 @@
                 // A non-buyable product without a notifyMeUrl shows no button at all.
                 else -> lens.availability.notifyMeUrl?.let { LoadingComponent.State.Done(AddToBasketButton.Content.NotifyMe(it)) }
             }
-        }.withInitialValue(LoadingComponent.State.Loading(AddToBasketButton.Content.AddToBasket("123456")))
-            .mapOrNull { AddToBasketButton(it) }
+        }.toComponentOrNull(LoadingComponent.State.Loading(AddToBasketButton.Content.AddToBasket("123456"))) { AddToBasketButton(it) }
     }
 
     /**
@@ -410,16 +403,16 @@
         data class ProductLens(val paybackPoints: Int?)
         // A null paybackPoints is passed on as is into the Done content.
         return products.mapWithLens({ ProductLens(it.paybackPoints) }) {
-            LoadingComponent.State.Done(ShopUsps.Content(it.paybackPoints)) as LoadingComponent.State
-        }.withInitialValue(LoadingComponent.State.Loading(ShopUsps.Content(50))).map { ShopUsps(it, config) }
+            LoadingComponent.State.Done(ShopUsps.Content(it.paybackPoints))
+        }.toComponent(LoadingComponent.State.Loading(ShopUsps.Content(50))) { ShopUsps(it, config) }
     }
 
     private fun createProductTitle(products: Flow<Product>): Flow<ProductDetailComponent> {
         data class ProductLens(val title: String)
         // The title state depends only on the title, so other product changes give an equal lens.
         return products.mapWithLens({ ProductLens(it.title) }) {
-            LoadingComponent.State.Done(ProductTitle.Content(it.title)) as LoadingComponent.State
-        }.withInitialValue(LoadingComponent.State.Loading(ProductTitle.Content("Product title"))).map { ProductTitle(it) }
+            LoadingComponent.State.Done(ProductTitle.Content(it.title))
+        }.toComponent(LoadingComponent.State.Loading(ProductTitle.Content("Product title"))) { ProductTitle(it) }
     }
 
     // Banner requests are debounced by 500 ms, so only the last banner within the window is kept.
@@ -447,8 +440,29 @@
     )
 
     /**
-     * Whether the product is on the wishlist, following every wishlist change.
-     */
-    private fun WishlistRepositoryImpl.isProductOnWishlist(productId: String): Flow<Result<Boolean>> =
-        wishlist.map { result -> result.map { wishlist -> wishlist.items.any { it.id == productId } } }
+     * Starts from the loading state and wraps every state in its component. For components that
+     * are never left out.
+     */
+    private fun Flow<LoadingComponent.State>.toComponent(
+        loading: LoadingComponent.State,
+        createComponent: (LoadingComponent.State) -> ProductDetailComponent,
+    ): Flow<ProductDetailComponent> = withInitialValue(loading).map { createComponent(it) }
+
+    /**
+     * Like toComponent, but a null state gives a null component, which leaves the component out of
+     * the screen.
+     */
+    private fun Flow<LoadingComponent.State?>.toComponentOrNull(
+        loading: LoadingComponent.State,
+        createComponent: (LoadingComponent.State) -> ProductDetailComponent,
+    ): Flow<ProductDetailComponent?> = withInitialValue(loading).mapOrNull { createComponent(it) }
+
+    /**
+     * Whether the product is on the wishlist, following every wishlist change. A failed wishlist
+     * result counts as not on the wishlist.
+     */
+    private fun WishlistRepositoryImpl.isProductOnWishlist(productId: String): Flow<Boolean> =
+        wishlist.map { result ->
+            result.map { wishlist -> wishlist.items.any { it.id == productId } }.getOrElse(false)
+        }
 }
